When a timeline row is reused for a different media item, it keeps the previous item's thumbnail until the new one has loaded. If that load fails, nothing in the row takes the wrong picture away. On a scrolling timeline this makes a clip look like another clip.

A row bound to a different item should go empty at once and show only that item's own thumbnail. Rebinding a row to the item it already shows must not make its picture blink. A recycled row should let go of its picture and ignore thumbnail results still on their way.

The row has two separate facts to keep straight: which path it is bound to, and which picture is sitting in thumbImage. The present code tracks only the first, in filePath. loadThumbnail clears thumbImage when FileUtils.isFileExists says the file is missing, and in every other case it goes straight on to request the new bitmap. The drawable from the last binding simply stays where it is while that request runs.

The callbacks are already guarded in one direction. Each of the four compares requestedPath with filePath before forwarding to MediaThumbnailLoadingListener, so a late result for an old path cannot land on a rebound row. That protects against a wrong picture arriving. It does nothing about a wrong picture that is already there, and that second half is what I want to close.

Take a row showing a.jpg that is reused for b.jpg, both files present. Under the present lines fileExists is true, the early return is skipped, and thumbImage still holds the a.jpg bitmap when loadImage is called. The row shows a.jpg under the b.jpg clip until onLoadingComplete for b.jpg is forwarded. With the new lines shownPath is "a.jpg" and filePath is "b.jpg", so clearThumbnail sets the drawable to null before the request starts, and the next picture to appear is the one from b.jpg.

The failure case is worse, because it does not heal itself. If b.jpg exists but cannot be decoded, onLoadingFailed is forwarded and nothing in these lines removes the a.jpg picture. The delegate may do something about it, which still has to be checked, but the row should not depend on that. Once the image is emptied before the request, a failed load leaves an empty thumbnail or whatever the delegate chooses to put there.

The simplest fix would be to call setImageDrawable(null) at the top of loadThumbnail every time. I reject that because a row can be bound again to the same item, for instance when only its width has changed, and an unconditional clear would wipe a correct picture and wait for it to come back. So the row needs to remember whose picture it holds, and that is what shownPath is for: it names the path behind the current drawable, or is null when there is none.

Comparing the new filePath with the previous filePath would look like enough, but it is not the same question. The previous path may have been requested and never delivered. Recording the path at the moment a result is delivered ties the memory to the picture and not to the request. If a row is bound to a.jpg twice before the first load finishes, shownPath is still null and the second binding clears an image that is already empty, which costs nothing.

The condition I settle on is !fileExists || !filePath.equals(shownPath). The order matters: when the file is missing the first half is true and equals is never reached, so a null path is safe as long as isFileExists answers false for null, which it probably does since the present code already hands it whatever path it has. After the clear, a missing file returns without a load, exactly as it does now.

For recording success, onLoadingComplete forwards to the delegate first and then sets shownPath to requestedPath, both inside the path check. The delegate presumably puts the bitmap into thumbImage during that call. Should it ever decline to, shownPath would claim a picture the row lacks, but the only effect is that a rebind to the same path skips a clear. It cannot bring back another item's picture, because that was already removed when the path changed.

I considered tagging each request with an identity and accepting only the latest one. That would be stricter than the path comparison, but it brings a drawback: if a row is bound repeatedly to the same item in quick succession, every result but the last would be dropped, and the picture would take longer to appear. Two requests for the same path should yield the same picture, so either result is welcome. The existing rule on paths is the right one and I keep it, including its order of callbacks.

With state to update on completion, the anonymous listener inside loadThumbnail becomes the wrong home for this logic. It already fills most of the method with four wrapped callbacks, and burying the shownPath assignment in the third would make it easy to miss. I move it to a private inner class, ThumbnailRequest, which takes the requested path, builds its own MediaThumbnailLoadingListener for the row, and has one isCurrent check shared by all four callbacks. loadThumbnail then reads as clear, stop if there is no file, request. The loader options, the 56 dp size and the file scheme are untouched.

onRecycle has an empty body today, and it is the natural point to let go. Setting filePath to null makes isCurrent false for every outstanding request, since equals(null) is false, so nothing lands on a row waiting in the pool. Clearing the thumbnail there also drops the row's reference to the bitmap. For a row that held a.jpg with a second request in flight, the present method leaves both as they are; the new one leaves an empty image and lets the late result fall away. Whether the recycler's adapter calls onRecycle already has to be checked, but the clear in loadThumbnail is sufficient on its own to stop the wrong picture.

For callers nothing changes in signature. The adapter casts holder.itemView to this class and calls bindItem with the item and a flag for whether another item follows, and it goes on doing so. The one thing it may notice is a brief empty thumbnail where a foreign one used to be. Since the options set cacheInMemory(true), a picture loaded recently probably comes back so quickly that the gap is hardly seen.

Threading needs a thought because shownPath is written in a callback and read during binding. The present callbacks already read filePath, and the delegate works on a view, so they must be arriving on the main thread for the existing code to be correct. The new field lives under the same assumption, and no locking is called for.

A test should pin down the transitions. Binding to a.jpg, completing, then binding to b.jpg must leave the drawable null before any b.jpg result. Failing b.jpg must not bring a.jpg back. Binding to a.jpg again after completion must keep the drawable in place. Binding to a.jpg, then b.jpg, then delivering the a.jpg result must leave the image empty, and so must a result delivered after onRecycle. A missing file must still empty the image and start no load.

@@ -3,8 +3,10 @@
  * area, a transfer area, a thumbnail, a mask and a sound icon. bindItem sizes these from the
  * item's pixel width and loads a square thumbnail from the item's display path. The row's recycler
  * width can include the transfer area's width, while the clip area keeps the bare item width.
- * Thumbnail callbacks reach MediaThumbnailLoadingListener only while the row still shows the
+ * Thumbnail callbacks reach MediaThumbnailLoadingListener only while the row is still bound to the
  * requested path, so results for a path the row has since been rebound away from are dropped.
+ * A row bound to another path empties its thumbnail at once and waits for that path's own picture.
+ * A recycled row lets go of both its picture and its path.
  */
 package com.privetix.paidashi.presentation.editorv2.newversion;
 
@@ -39,6 +41,11 @@
 	private String mediaPath;
 	private String coverPath;
 	/**
+	 * Path whose picture thumbImage holds, or null while it holds none. It differs from filePath
+	 * until the load for filePath has completed.
+	 */
+	private String shownPath;
+	/**
 	 * Item width in pixels from the last bindItem, without the divider width once bindItem
 	 * returns.
 	 */
@@ -120,12 +127,16 @@
 	}
 
 	private void loadThumbnail() {
-				boolean fileExists = FileUtils.isFileExists(filePath);
-				// A missing file clears the thumbnail at once and starts no load.
-				if (!fileExists) {
-					thumbImage.setImageDrawable(null);
-					return;
-				}
+		boolean fileExists = FileUtils.isFileExists(filePath);
+		// A picture left from another path goes before the load starts. The same path keeps its
+		// picture, so binding the same item again does not blink.
+		if (!fileExists || !filePath.equals(shownPath)) {
+			clearThumbnail();
+		}
+		// A missing file starts no load.
+		if (!fileExists) {
+			return;
+		}
 
 
 		int size = DensityUtils.dpToPx(56, getContext());
@@ -137,44 +148,21 @@
 
 		ImageSize imageSize = new ImageSize(thumbWidth, thumbHeight);
 		String scheme = ImageDownloader.Scheme.FILE.wrap(filePath);
-		// Results are passed on only while this row still shows the path that was requested.
-		final String requestedPath = filePath;
-		final ImageLoadingListener listener = new MediaThumbnailLoadingListener(this);
 		ImageLoader
 				.getInstance()
 				.loadImage(
 						scheme,
 						imageSize,
 						options,
-						new ImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-								if (requestedPath.equals(filePath)) {
-									listener.onLoadingStarted(imageUri, view);
-								}
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-								if (requestedPath.equals(filePath)) {
-									listener.onLoadingFailed(imageUri, view, failReason);
-								}
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								if (requestedPath.equals(filePath)) {
-									listener.onLoadingComplete(imageUri, view, loadedImage);
-								}
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri, View view) {
-								if (requestedPath.equals(filePath)) {
-									listener.onLoadingCancelled(imageUri, view);
-								}
-							}
-						});
+						new ThumbnailRequest(filePath));
+	}
+
+	/**
+	 * Empties the thumbnail and forgets which path it came from.
+	 */
+	private void clearThumbnail() {
+		thumbImage.setImageDrawable(null);
+		shownPath = null;
 	}
 
 	private void initPaints() {
@@ -266,7 +254,13 @@
 		return (getClass().getSimpleName() + "/nPath : " + mediaPath + "/nWidth : " + width);
 	}
 
+	/**
+	 * Releases the thumbnail and unbinds the row from its path, so results still on their way are
+	 * dropped. The next bindItem loads the thumbnail again.
+	 */
 	public void onRecycle() {
+		filePath = null;
+		clearThumbnail();
 	}
 
 	/**
@@ -292,4 +286,51 @@
 		transferView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Listens to one thumbnail load. Results are passed on only while the row is still bound to
+	 * the path that was requested.
+	 */
+	private class ThumbnailRequest implements ImageLoadingListener {
+		private final String requestedPath;
+		private final ImageLoadingListener listener;
+
+		ThumbnailRequest(String requestedPath) {
+			this.requestedPath = requestedPath;
+			this.listener = new MediaThumbnailLoadingListener(MediaItemTrack_2.this);
+		}
+
+		private boolean isCurrent() {
+			return requestedPath.equals(filePath);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (isCurrent()) {
+				listener.onLoadingStarted(imageUri, view);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (isCurrent()) {
+				listener.onLoadingFailed(imageUri, view, failReason);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (isCurrent()) {
+				listener.onLoadingComplete(imageUri, view, loadedImage);
+				shownPath = requestedPath;
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (isCurrent()) {
+				listener.onLoadingCancelled(imageUri, view);
+			}
+		}
+	}
+
 }
